In slide editing, leaving drag-textbox insertion through an action-mode change affects touches that have nothing to do with it. Once that has happened, every later finger lift is treated as the end of a textbox insertion: it finishes an insertion again, may bring up the keyboard, and reports the touch as consumed. A mode left with no finger on the screen does the same to the next tap. A touch should complete the insertion only if the mode was still active when that touch began, and at most once. A drag whose mode changes before the finger lifts must still complete.

The trouble is in the lifetime of dragTextboxInserted. setActionModeDeprecated sets it to true when the fragment is in INSERT_DRAG_TEXTBOX at the moment a mode is being set, and onTouchUp treats it as equal to the mode itself. Once the branch has run, it sends activity message 55, can call onShowIme(true) and sets consume to true, but leaves the flag as it was. So the flag describes one past event, while onTouchUp reads it as a lasting state.

The flag has a good reason to exist. The mode may change between finger down and finger up, possibly even inside super.onTouchUp, which runs before the check. By then getActionMode no longer answers INSERT_DRAG_TEXTBOX, and without a record the drag would never be finished. Whatever I do has to keep that path working, so dropping the flag and trusting the mode alone is out.

The smallest remedy is to set the flag to false at the end of the branch. That stops the endless repetition but leaves a second fault. If the user leaves the mode with no finger down, say through a toolbar, the flag is set although no drag is in progress. The next tap then completes an insertion nobody is making, and only afterwards is the flag cleared. Something similar happens if message 55 leads to a mode change that arrives later, after the touch has ended; whether it does still has to be checked, but a plain reset would not cope with it.

What is missing is the link between the mode change and a particular touch. Tracking finger-down in a field would supply it, but that means hooking another callback of the base handler and also dealing with touches that are cancelled and never reach onTouchUp. The MotionEvent already carries what I need: getDownTime gives the moment the touch began, in the same uptime milliseconds as SystemClock.uptimeMillis. If setActionModeDeprecated notes the time when it records the flag, onTouchUp can ask whether the touch went down no later than that. If so, the mode was left during this touch; if not, the record belongs to something earlier.

Take a drag that goes down at 4800 with the mode changed at 5000 before the finger lifts. Under the present lines the flag is true on lift, message 55 goes out and the result is true. With the time check, 4800 is not later than 5000, so the same thing happens. Now a plain tap follows, going down at 9000 in another mode. Today the flag is still true, so message 55 goes out again and the tap is reported as consumed, as is every tap after it. With the new lines the record is already cleared, the branch is skipped and onTouchUp returns whatever super.onTouchUp returned.

The second example is leaving the mode at 5000 with nothing touching the screen, then tapping at 6000. Today that tap sends message 55 and returns true. With the comparison, 6000 is later than 5000, so the record does not count, the base result is returned, and the record is dropped. Equal times count as the same touch, because a mode change made while the down event is being handled can fall in the same millisecond.

Clearing has to be the last step, and it has to run on every touch up rather than only inside the branch. Message 55 is dispatched while the mode may still be INSERT_DRAG_TEXTBOX, and its handling may well call setActionModeDeprecated, which sets the flag afresh. Clearing before the message would let that new record survive into the next touch. Clearing outside the branch also throws away a record that was judged stale.

dragTextboxInserted is public, so its name and type stay as they are. Other code may set it directly, in which case no time goes with it. I treat a time of zero as not recorded and honour the flag then, so such a writer still gets its insertion completed, though now for one touch only. SecSlideEditGesture extends this class, so if it reads the flag after calling the inherited onTouchUp it will now find false; that is worth checking before this goes in.

When the mode really is INSERT_DRAG_TEXTBOX on lift, nothing about the decision changes, since that half of the condition comes first and does not look at the record. The comments describing the flag do need to change, because they speak only of when it is set and not of which touch it applies to or when it ends.

A test should pin down four things using touches with chosen down times. A drag whose mode changes midway sends message 55 exactly once and returns true. The following tap sends nothing and returns the base result. A mode left before the finger goes down does not complete anything on the next tap. Finally, when handling message 55 itself changes the mode, the flag is false once onTouchUp has returned.

@@ -2,10 +2,12 @@
  * Handles slide gestures in editing mode on top of the view-mode handler. It turns on long press,
  * sends single taps on placeholder icons of object types 18 and 17 to insert actions, and finishes
  * drag-textbox insertion when the finger lifts. dragTextboxInserted records a drag-textbox mode
- * that was active before an action-mode change, so onTouchUp still completes the insertion.
+ * that was active before an action-mode change, so onTouchUp still completes the insertion. The
+ * record counts only for the touch during which the mode was left, and each touch up clears it.
  */
 package com.privenex.document.slide;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 
@@ -24,8 +26,11 @@
 
 public class SlideEditGesture extends SlideViewGesture
 {
-    // set when the action mode is changed while inserting a drag textbox
+    // set when the action mode is changed while inserting a drag textbox, cleared by the next
+    // touch up whether or not that touch completes the insertion
     public boolean dragTextboxInserted = false;
+    // uptime in milliseconds at which dragTextboxInserted was recorded, 0 when no time is known
+    private long mDragTextboxLeftTime = 0;
 
     @Override
     public void initInputOnKeyProc(DocumentFragment docmentFragment, SurfaceView surfaceView)
@@ -142,9 +147,11 @@
        // Base handling runs first, and its result is kept unless the drag-textbox branch forces
        // true.
        boolean consume = super.onTouchUp(e);
-       // Checking the flag as well covers the case where the action mode already left
-       // INSERT_DRAG_TEXTBOX before the finger lifted.
-       if(mDocumentFragment.getActionMode() == PhBaseDefine.PhActionMode.INSERT_DRAG_TEXTBOX || dragTextboxInserted)
+       // Checking the record as well covers the case where the action mode already left
+       // INSERT_DRAG_TEXTBOX before the finger lifted. A mode left before this touch began does
+       // not count.
+       if(mDocumentFragment.getActionMode() == PhBaseDefine.PhActionMode.INSERT_DRAG_TEXTBOX
+               || isDragTextboxLeftDuringTouch(e))
        {
            ((EvBaseEditorFragment)mDocumentFragment).onActivityMsgProc(55, 0, 0, 0, 0, null);
            
@@ -155,6 +162,10 @@
            }
            consume = true;
        }
+
+       // Cleared last and on every touch up: handling message 55 may change the action mode and
+       // set the record again, and a stale record must not reach the next touch.
+       clearDragTextboxRecord();
        
        return consume;
     }
@@ -168,8 +179,31 @@
         if(mDocumentFragment.getActionMode() == PhBaseDefine.PhActionMode.INSERT_DRAG_TEXTBOX)
         {
             dragTextboxInserted = true;
+            // The time lets onTouchUp tell which touch the change belongs to.
+            mDragTextboxLeftTime = SystemClock.uptimeMillis();
         }
         
         super.setActionModeDeprecated(eActionMode);
     }
+
+    // Tells whether a recorded drag textbox belongs to the touch that the event is part of.
+    private boolean isDragTextboxLeftDuringTouch(MotionEvent e)
+    {
+        if(!dragTextboxInserted)
+            return false;
+
+        // Without a time the flag was set directly from elsewhere, so it is honoured as it is.
+        if(mDragTextboxLeftTime == 0)
+            return true;
+
+        // Both values are uptime milliseconds. A touch that went down after the mode was left
+        // is not the one that was dragging the textbox.
+        return e.getDownTime() <= mDragTextboxLeftTime;
+    }
+
+    private void clearDragTextboxRecord()
+    {
+        dragTextboxInserted = false;
+        mDragTextboxLeftTime = 0;
+    }
 }
